Click events never report their page ID or config ID. The long constructor accepts config_id and page_id has a setter, but neither value ever reaches the outgoing parameters. Both should be sent when they are set, and events without them should look exactly as they do today.

Right now toString fills a Params object with uid, event, click_name, type, page_name, the device and base fields, pageurl, the plugin fields and send_time, and then returns params.toString(). getPage_id() and getConfig_id() are never consulted. A caller can pass config_id to the long constructor, or call setPage_id, and the value is silently dropped. Both fields are part of what this class describes, so that is a real gap in its own job.

One option is to put both keys in unconditionally, the way type or channel_id are written even when they may be null. I'd rather not. Every existing click event would then carry two new keys, possibly with null values, and whatever receives these parameters probably expects the current key set. Writing them only when TextUtils.isEmpty says they have content keeps today's output identical for callers that never set them. The pieces are already in the file: the same emptiness check is used for click_name, page_name and pageurl.

I also don't URL-encode these two. They are identifiers, like uid, channel_id and game_code, which go in unencoded. Only the free-text name and URL fields are encoded. I put them after send_time, just before the return, so the keys that already exist keep their relative order if Params preserves insertion order. The header comment says toString writes neither field, and that becomes false, so it needs rewording.

Here is an example. An event built with the long constructor, config_id "12" and page_id never set, today yields no config_id key at all. Afterwards it yields config_id=12 and still no page_id. If setPage_id("home") is also called, page_id=home appears as well. With both left null or set to "", the output is unchanged from today. A test should pin down all three cases: neither key present when unset, each key present on its own when only that field is set, and an empty string treated as unset.

@@ -3,7 +3,8 @@
  * the device and base fields. The short constructor sets only the type and leaves the event null,
  * while the long one sets the event and the other click fields right after super. toString
  * URL-encodes the button name, page name and page URL, writing an empty value when any of them is
- * null or empty. page_id and config_id have setters, but toString writes neither.
+ * null or empty. page_id and config_id are optional: toString writes each of them, unencoded, only
+ * when it is neither null nor empty, so events without them keep the same keys.
  */
 package com.valvavia.tracker.android.moudle;
 
@@ -150,6 +151,15 @@
         params.put("plugin_v_code", getPlugin_v_code());
         params.put("plugin_v_name", getPlugin_v_name());
         params.put("send_time", getSend_time());
+        // page_id and config_id are identifiers and are written as given, like uid and
+        // channel_id. They are left out entirely when null or empty, so events that never set
+        // them produce the same parameters as before.
+        if (!TextUtils.isEmpty(getPage_id())) {
+            params.put("page_id", getPage_id());
+        }
+        if (!TextUtils.isEmpty(getConfig_id())) {
+            params.put("config_id", getConfig_id());
+        }
         return params.toString();
     }
 
